On the lucky spinner a spin is taken off the stored count only when the wheel stops, four seconds after the tap. While the wheel turns, the count still offers that spin. If the screen is rotated or left and reopened mid-spin, the same spin can be used again. The count can then drop to -1, and because only exactly "0" counts as out of spins, a negative count never runs out. Leaving mid-spin also opens the result dialog on a screen that is gone.

A spin should be spent the moment it starts. A zero or negative count should mean no spins. A spin cut short by the screen closing should still pay its points once, without a dialog.

Today the click handler tests `Methods.getSpin().equals("0")` and otherwise calls `spin()`. `spin()` disables the button, picks a segment and starts a 4000 ms animation. All bookkeeping waits for `onAnimationEnd`. That listener adds the points, writes "spin" as the parsed count minus one and "spinCount" as the parsed count plus one, then refreshes the label, the toolbar and the dialog. The disabled button is the only thing keeping a second spin away during those four seconds, and it belongs to this one activity instance.

The hole is the gap between starting a spin and paying for it. Suppose one spin is left. The user taps, the stored value stays "1", and the wheel turns. If the activity is recreated, for example on rotation, `onCreate` reads "1" and shows "Spin Left : 1" with an enabled button. The check `equals("0")` passes again, so a second spin starts. When both animators finish, the stored value goes to "0" and then "-1". From then on, `equals("0")` is false for "-1", so every tap spins and pushes the count further below zero. The check only works if the count never skips past zero, and nothing makes sure it doesn't.

A second problem comes from the same timing. The old animator keeps running after its activity is destroyed, because nothing stops it. When it ends, it calls `Methods.dialogCommon(activity, ...)` on that dead activity. The dialog helper is probably an ordinary dialog built on the activity, and showing one on a destroyed window usually fails. Even if it does not fail, the user never sees it.

I want the spin spent at the moment it starts, because that closes the gap at its source. `spin()` will parse the stored count and return at once if it is not above zero. Otherwise it writes the count minus one and the spin count plus one before the animation begins. Any new instance, or any second tap, then reads the true remaining count. I also want the click check to compare the parsed number with `<= 0` instead of matching the string "0". An already negative stored value, left by the old behaviour, then counts as out of spins and opens the out-of-spin dialog instead of spinning. The guard inside `spin()` protects any direct call as well, and since spending only happens from a count of one or more, the value cannot go below zero again.

Another option would be to keep the deduction at the end and keep a "spinning" flag somewhere that outlives the activity. That would need new stored state, and it would still lose the spin if the process died mid-turn. Paying up front needs no new stored key and reuses the "spin" and "spinCount" entries exactly as they are written today. The format stays the same; only the moment of writing moves.

The points themselves should still come only when the wheel stops, since that is what the wheel is for. To make sure a spin that has already been paid for always delivers its points, I keep the animator in a field. In `onDestroy` I end it if it is still running. `ObjectAnimator.end()` jumps to the final value and calls `onAnimationEnd` right away, so the points are credited before the activity goes away and not at some later moment, or never. A `destroyed` flag set at the top of `onDestroy` tells the listener to skip the button, label, toolbar and dialog updates for a screen that is closing. The listener also clears the field so a finished animator is not ended twice. I chose `end()` over `cancel()` because `cancel()` would also call the end callback, but it would leave the wheel mid-turn, which hides the fact that the segment was already chosen.

The label keeps its present timing. It is still set only when the wheel stops, so directly after the tap it shows the old number even though storage has already gone down by one. The existing test relies on exactly this. After `performClick` it expects "Spin Left : " + `Methods.SPIN` and a disabled button, then reads the segment from the wheel's rotation and expects the button enabled again once the wheel has stopped. Rotation, segment choice and the credited value do not change, so those expectations still hold. A caller reading `Methods.getSpin()` during the animation will now see the lower value, and that is the intended difference.

Here is an example with one spin left under the new lines. The tap stores "0" and "spinCount" goes up by one immediately. A rotation two seconds in destroys the activity, `onDestroy` ends the animator, the points for the chosen segment are added once, and no dialog is shown. The new instance shows "Spin Left : 0", and a tap goes to the out-of-spin dialog. A second example is a stored "-1" from the old behaviour. Today a tap spins and stores "-2". With the change, the `<= 0` check sends the tap to the out-of-spin dialog and the stored value is left alone.

A test should pin down three things. Right after a click the stored spin count is one lower while the label still shows the old count. Destroying the activity mid-spin credits the segment's points exactly once and opens no dialog. A stored count of zero or below never starts the animation. It would also be worth checking that the out-of-spin path still refreshes the label through its runnable, since that part stays as it is.

@@ -34,6 +34,8 @@
     public Button btnSpin;
     public Random random = new Random();
     private float rotation = 0;
+    private ObjectAnimator animator;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(btnSpin);
-                if (Methods.getSpin().equals("0")) {
+                if (Integer.parseInt(Methods.getSpin()) <= 0) {
                     Methods.dialogOutOfSpin(activity, "spin", Methods.SPIN, new Runnable() {
                         @Override
                         public void run() {
@@ -66,21 +68,31 @@
     }
 
     public void spin() {
+        int spinLeft = Integer.parseInt(Methods.getSpin());
+        if (spinLeft <= 0) {
+            return;
+        }
+        // The spin is used and counted as the wheel starts, so it cannot be spent again while the wheel turns.
+        Methods.editorString("spin", String.valueOf(spinLeft - 1));
+        Methods.editorString("spinCount", String.valueOf(Integer.parseInt(Methods.getSpinCount()) + 1));
         btnSpin.setEnabled(false);
         final int segment = random.nextInt(SEGMENTS.length);
         // Five whole turns, then on to the segment: the marker turns with the wheel.
         float target = (float) (Math.floor(rotation / 360) + 5) * 360 + segment * 360f / SEGMENTS.length;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgWheel, "rotation", rotation, target);
+        animator = ObjectAnimator.ofFloat(imgWheel, "rotation", rotation, target);
         rotation = target;
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+                Methods.addPoint(SEGMENTS[segment]);
+                if (destroyed) {
+                    // The screen is closing: the points are credited, there is nothing left to show.
+                    return;
+                }
                 btnSpin.setEnabled(true);
-                Methods.addPoint(SEGMENTS[segment]);
-                Methods.editorString("spin", String.valueOf(Integer.parseInt(Methods.getSpin()) - 1));
-                Methods.editorString("spinCount", String.valueOf(Integer.parseInt(Methods.getSpinCount()) + 1));
                 tvSpinLeft.setText("Spin Left : " + Methods.getSpin());
                 Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
                 Methods.dialogCommon(activity, "Congratulations", "You got " + SEGMENTS[segment] + " points!");
@@ -90,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A spin still turning is already paid for, so it is finished at once and its points are not lost.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
